The canned-reply tests for ApiClient check only what the client makes of an answer. Whatever the client sent is thrown away, so a call that drops the game id, sends the wrong login code or quietly repeats itself after an HTTP error would still pass. Tests should be able to see what such a server received. They should pin down that call arguments reach the server, that a failing call is sent once, and that requests go only to the server set up last. Existing checks must stay as they are.

The fixed helper starts a small HTTP server that gives the same status and body to every call. Its handler does call ex.requestBody.readBytes(), but only to drain the stream: the bytes are dropped on the spot, and the request URI is never looked at. The helper returns nothing, so once a test has called it there is no way to ask what arrived.

That leaves half of the client's work unchecked in these tests. ApiClient has to turn arguments into a request and turn a reply into a Result, and a server that answers everything alike can only vouch for the second part. If dayGuns sent no game id at all, a reply of ok true would still come back and still parse. The running BotServer probably catches some such mistakes for the calls made against it, but dayGuns, gunBurn and closeGame deserve a direct check.

Take dayGuns with user 7100042 and game 350019 against a server that replies ok true. Under the present lines the handler reads the body, forgets it and answers 200, so a test sees a success whether or not 350019 was in the request. With the new lines the server keeps one entry holding the request target and the body text, and the test fails unless both 7100042 and 350019 stand somewhere in that entry.

The second example is the 500 reply to getActiveScenarios. Today the test asserts the generic failure text and nothing else, so a client that tried three times before giving up would satisfy it just as well as one that tried once. With the requests kept, three attempts give a list of size 3 where 1 is expected, and the failure message prints all three. The same holds for the 503 reply to closeGame, where a silent repeat matters more because the call presumably changes something on the server.

I let fixed return the list of what it received instead of storing it in a field of the test class. Several tests set up more than one server in a row, and a shared field would mix their requests or need clearing between calls. A list per server keeps them apart and makes it possible to say that an earlier server got nothing more. Callers that ignore the return value need no change, since it is an ordinary function call used as a statement.

The recording has to happen before the reply is written. The client cannot finish its call until it has the response, so anything stored ahead of sendResponseHeaders is already in the list when the test looks at it. If I stored it afterwards, the test could occasionally look too early. The handler runs on the server's own thread while the test reads from another, so a plain mutable list is the wrong container. CopyOnWriteArrayList from the JDK is enough for a handful of entries, and it costs only one import.

For each request I keep the target, meaning the path with any query, and the body decoded as UTF-8. I do not assert on parameter names, on the method or on the exact path. Those belong to the agreement between client and server, and the BotServer test is the better place to hold them, because there both ends must agree. Searching target and body together means the check states only that the value was sent, wherever the client puts it. The two parts are joined with a line break so that digits at the end of one cannot run into digits at the start of the other.

Searching for text has a weakness: a value such as 1 could turn up almost anywhere, in a path segment or inside a longer number. The existing calls use 1L and 1, which would make the check nearly worthless. So the new cases use 7100042 and 350019, neither of which contains the other, and login codes that are unlikely to occur by accident. They are also plain ASCII letters and digits, so URL encoding or JSON escaping cannot change how they look.

Two small helpers keep the tests readable. One asserts that a server received exactly one request and hands it back, with the received requests in the failure message; calling single() on the list would fail too, but without saying what had arrived. The other checks a list of values against one request and names the first that is missing. Making the recorded request a data class gives both messages a useful text for free.

For the two logins I check only the request. I am not sure what settingsLogin or roleEditorLogin makes of a bare ok true, since the role login hands back a Telegram id that such a reply lacks. The test therefore ignores their Result and says so in a comment. For dayGuns and gunBurn I do unwrap the result, because the defaults test already relies on their accepting that reply, and for closeGame I reuse the 503 reply whose failure is already pinned.

The comment at the top of the file says that the latest helper call decides where the next request goes, yet the tests show it only through the replies that come back. With a list per server that becomes easy to state. A first server gets one call, a second is started and is still empty, the next call lands only there, and after standIn takes over neither list grows. The test for the unreachable port gains a similar check at its end: the refused call must not have reached any of the three servers still running from earlier in that test.

All the existing assertions stay with their present values, and the replies sent by fixed are the same bytes with the same status. The top comment needs a sentence about the kept requests, because it describes what the helpers do. What still has to be confirmed by running the tests is that the client sends its ids and codes in the URL or the body and not in a header; I expect so, but if one call differs, the recorded request is the place to extend.

@@ -3,7 +3,9 @@
  * covers scenario and role parsing, login results, how refusals, HTTP errors, non-JSON bodies and
  * unreachable hosts become failure messages, and the parsers' defaults for absent fields. Each
  * helper points the client at its server through the system property mafiabot.api, so the latest
- * helper call decides where the next request goes. Every server started is stopped in @After.
+ * helper call decides where the next request goes. A fixed server also keeps every request it
+ * receives, so the tests can check what the client sends and how often. Every server started is
+ * stopped in @After.
  */
 package com.norroria.mafiabot.data
 
@@ -17,6 +19,7 @@
 import org.junit.Test
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ApiClientTest {
     private val stops = mutableListOf<() -> Unit>()
@@ -29,24 +32,48 @@
      */
     private fun standIn() = BotServer(0).also { stops += it::stop }.start().also(::point)
 
-    /** A tiny server that answers every call with [status] and [body]. */
-    private fun fixed(status: Int, body: String) {
+    /** One request as a fixed server received it; [target] is the path with any query. */
+    private data class Sent(val target: String, val body: String) {
+        // The line break keeps the end of the target from running into the body.
+        val text get() = "$target\n$body"
+    }
+
+    /**
+     * A tiny server that answers every call with [status] and [body]. The list returned grows by
+     * one entry for each request, in the order they arrive.
+     */
+    private fun fixed(status: Int, body: String): List<Sent> {
+        // Filled on the server's thread and read on the test's.
+        val sent = CopyOnWriteArrayList<Sent>()
         // Binds a free loopback port; a backlog of 0 leaves the system default.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/api") { ex ->
-            ex.requestBody.readBytes()
+            // Kept before the reply goes out, so it is there once the client's call returns.
+            sent += Sent(ex.requestURI.toString(), ex.requestBody.readBytes().toString(Charsets.UTF_8))
             // The length sent is the body's UTF-8 byte count, not its character count.
             val b = body.toByteArray()
             ex.sendResponseHeaders(status, b.size.toLong()); ex.responseBody.use { it.write(b) }
         }
         s.start(); stops += { s.stop(0) }
         point(s.address.port)
+        return sent
     }
 
     private fun <T> failMsg(r: Result<T>): String? {
         assertTrue("expected failure, got $r", r.isFailure)
         // Returns the failure's message, which ApiClient fills with the user-facing text.
         return r.exceptionOrNull()!!.message
+    }
+
+    /** The one request in [sent]; fails when there is none or more than one. */
+    private fun onlyRequest(sent: List<Sent>): Sent {
+        assertEquals("requests received: $sent", 1, sent.size)
+        return sent[0]
+    }
+
+    /** Fails unless each of [values] stands somewhere in the target or body of [request]. */
+    private fun assertCarries(request: Sent, vararg values: Any) {
+        values.forEach { assertTrue("$it missing from $request", it.toString() in request.text) }
     }
 
     @Test fun callAgainstServerReturnsParsedResultAndRefusalCarriesCodeText() = runBlocking<Unit> {
@@ -78,18 +105,24 @@
     @Test fun httpErrorBadReplyAndUnreachableFailWithGenericText() = runBlocking<Unit> {
         val generic = ApiClient.errorMessage("")
         // A 500 fails with the generic text even though the body says ok true.
-        fixed(500, """{"ok":true,"scenarios":[]}""")
+        val broken = fixed(500, """{"ok":true,"scenarios":[]}""")
         assertEquals(generic, failMsg(ApiClient.getActiveScenarios()))
+        // A failed call is sent once and not tried again; the same goes for the two below.
+        onlyRequest(broken)
         // A 503 whose body carries an error code gives that code's text, so the body's code wins
         // over the generic HTTP failure.
-        fixed(503, """{"ok":false,"error":"game_not_found"}""")
+        val busy = fixed(503, """{"ok":false,"error":"game_not_found"}""")
         assertEquals(ApiClient.errorMessage("game_not_found"), failMsg(ApiClient.closeGame(1L, 1)))
-        fixed(200, "<html>not json</html>")
+        onlyRequest(busy)
+        val html = fixed(200, "<html>not json</html>")
         assertEquals(generic, failMsg(ApiClient.getAboutText()))
+        onlyRequest(html)
         // The port is freed as soon as it is bound, so connecting to it is refused.
         val port = ServerSocket(0).use { it.localPort }
         point(port)
         assertEquals(generic, failMsg(ApiClient.dayGuns(1L, 1)))
+        // The refused call reached none of the servers still running.
+        assertEquals(listOf(1, 1, 1), listOf(broken, busy, html).map { it.size })
     }
 
     @Test fun absentOptionalFieldsTakeTheParsersDefaults() = runBlocking<Unit> {
@@ -119,6 +152,44 @@
         assertEquals(GameRole(1, "T", "city", "", true), s.roles[0].role)
     }
 
+    @Test fun callArgumentsReachTheServerInOneRequest() = runBlocking<Unit> {
+        // Long numbers, so that a stray digit in the request cannot pass for one of them.
+        val user = 7100042L
+        val game = 350019
+
+        val guns = fixed(200, """{"ok":true}""")
+        ApiClient.dayGuns(user, game).getOrThrow()
+        assertCarries(onlyRequest(guns), user, game)
+        val burn = fixed(200, """{"ok":true}""")
+        ApiClient.gunBurn(user, game).getOrThrow()
+        assertCarries(onlyRequest(burn), user, game)
+        val close = fixed(503, """{"ok":false,"error":"game_not_found"}""")
+        failMsg(ApiClient.closeGame(user, game))
+        assertCarries(onlyRequest(close), user, game)
+
+        // For the logins only the request counts; what they make of this reply is not checked.
+        val settings = fixed(200, """{"ok":true}""")
+        ApiClient.settingsLogin(user, "pass4711")
+        assertCarries(onlyRequest(settings), user, "pass4711")
+        val roles = fixed(200, """{"ok":true}""")
+        ApiClient.roleEditorLogin("code4712")
+        assertCarries(onlyRequest(roles), "code4712")
+    }
+
+    @Test fun requestsGoOnlyToTheServerSetUpLast() = runBlocking<Unit> {
+        val first = fixed(200, """{"ok":true}""")
+        ApiClient.dayGuns(1L, 1).getOrThrow()
+        val second = fixed(200, """{"ok":true}""")
+        assertTrue(second.isEmpty())
+        ApiClient.dayGuns(7100042L, 350019).getOrThrow()
+        onlyRequest(first)
+        assertCarries(onlyRequest(second), 7100042L, 350019)
+        // Once the BotServer takes over, neither fixed server hears anything more.
+        standIn()
+        ApiClient.getActiveScenarios().getOrThrow()
+        onlyRequest(first); onlyRequest(second)
+    }
+
     @Test fun errorMessageKnownCodeVsUnknownCode() {
         val generic = ApiClient.errorMessage("")
         assertEquals("بازی پیدا نشد.", ApiClient.errorMessage("game_not_found"))
